The rings always start fully opaque and fade from 255, whatever alpha the colour passed to setColor has, so a half-transparent colour still draws solid rings. An interpolator that leaves 0..1, such as an overshoot or anticipate one, also produces alpha values below 0 or above 255. Each ring should fade from the colour's own alpha and stay within the valid range.

In onDraw the code saves the paint's alpha into `alpha` before the loop and puts it back afterwards. Inside the loop each ring gets `(int) (255 * (1f - mInterpolator.getInterpolation(p)))`. The saved alpha is used only for the restore and never for the fade, so 255 is the ceiling for every ring regardless of the colour. The restore comment says setColor sets that alpha, which is exactly the value the rings ignore. With a colour of alpha 128 and the linear interpolator, a ring at p = 0 is drawn at 255 and a ring at p = 0.25 at 191. Both are more opaque than the colour itself.

The second weakness is the same expression. The interpolator result is used as if it always lies in 0..1, but setInterpolator takes any Interpolator. If an overshoot curve returns 1.1 near the end, the expression gives (int)(255 × −0.1) = −25. If an anticipate curve returns −0.1 near the start, it gives 280. What Paint does with an alpha outside 0..255 depends on the platform version. I do not want the ring's look to depend on that.

I want one small static helper that turns the saved base alpha and the interpolated fraction into a ring alpha. It clamps the fade factor 1 − fraction to 0..1 and scales the base alpha by it. I keep the truncating int cast so results match today's for an opaque colour. Clamping the factor rather than the final int means a colour with alpha 128 can never exceed 128, even with an anticipating curve. I also compute the interpolation once per ring and reuse it for the radius and the alpha instead of calling the interpolator twice. The radius itself stays as it is. An overshooting ring growing slightly past the maximum is what such an interpolator means, and a negative radius simply draws nothing.

Callers use an opaque colour with an AccelerateInterpolator, whose output stays in 0..1, so for them the base alpha is 255 and every value is unchanged: p = 0.25 on the linear curve still gives (int)(255 × 0.75) = 191, which keeps the example comment in onDraw true. With the alpha-128 colour the same ring becomes (int)(128 × 0.75) = 96, and the first frame is 128 instead of 255. The restore after the loop still matters, because each ring overwrites the paint's alpha and the next frame must read the colour's alpha again.

A test should pin down the helper. Base alpha 255 at fraction 0.25 should give 191. Base 128 at fraction 0 should give 128. Fraction 1.1 should give 0, and fraction −0.1 with base 200 should give 200. A drawing check could also confirm that the paint's alpha after onDraw equals the colour's alpha.

@@ -121,10 +121,12 @@
                 it.remove();
                 continue;
             }
-            float radius = mInitialRadius + mInterpolator.getInterpolation(p) * (maxRadius - mInitialRadius);
-            // With the linear interpolator, an age of 500 ms out of 2000 gives p = 0.25, so the
-            // radius is a quarter of the way out and the alpha is 191.
-            mPaint.setAlpha((int) (255 * (1f - mInterpolator.getInterpolation(p))));
+            float fraction = mInterpolator.getInterpolation(p);
+            float radius = mInitialRadius + fraction * (maxRadius - mInitialRadius);
+            // With the linear interpolator and an opaque colour, an age of 500 ms out of 2000
+            // gives p = 0.25, so the radius is a quarter of the way out and the alpha is 191.
+            // A colour with its own alpha fades from that alpha instead of from 255.
+            mPaint.setAlpha(ringAlpha(alpha, fraction));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         // Puts back the alpha that setColor gave, which each ring overwrote.
@@ -133,4 +135,19 @@
             postInvalidateDelayed(10);
         }
     }
+
+    /**
+     * Alpha for a ring at the given interpolated fraction: the colour's own alpha scaled down as
+     * the ring spreads. The fade factor is held within 0..1, so the result stays within
+     * 0..baseAlpha even when the interpolator overshoots or anticipates outside 0..1.
+     */
+    private static int ringAlpha(int baseAlpha, float fraction) {
+        float fade = 1f - fraction;
+        if (fade < 0f) {
+            fade = 0f;
+        } else if (fade > 1f) {
+            fade = 1f;
+        }
+        return (int) (baseAlpha * fade);
+    }
 }
